When the reporter changes (contact details edited, a report favourited or unfavourited) while a reporter update is already talking to the server, the second update request is silently dropped. The running request may already have sent the older reporter, so the change never reaches the server, and a sync asked for by the dropped call is lost too. Changes made during an update should still be pushed once it finishes.

Today `updateRegistrationPrivate` starts with a guard. If `updateRegistrationTask` is non-null it simply returns, and the comment says the call's sync request goes with it. Both user-facing paths that change the reporter end in this method: `setContactInfo` calls `updateRegistrationWithoutSyncAtEnd` directly, and `setFavorite` reaches it through `saveReporter`'s `onPostExecute`. A favourite toggled while a sync-driven `updateRegistration()` is in flight is therefore saved locally but never sent. The background task serialises `Spot.reporter` at some point during its request, and nothing guarantees it picked up a change made after the task started. The dropped call leaves no trace.

The fix keeps the guard but makes it remember the request. I add two service flags next to the method: one marking that an update is pending, and one recording whether any merged call wanted a sync. When the running task finishes successfully, its `onPostExecute` clears `updateRegistrationTask`, takes and resets both flags, and starts one more update with the merged sync request. If nothing is pending it calls `sync()` as before. I considered just re-running `sync()` and relying on `shouldUpdateReporterRegistration` to notice the difference. However, the stored hash is written from `Spot.reporter` after the network call, so it probably already matches the newer state and the difference would go unnoticed. A replayed update that always sends the current reporter avoids depending on that.

Merging matters because several changes can arrive during one request. Any number of calls collapse into a single follow-up update, and its sync flag is the OR of all their requests. It also includes the running task's own `sync`, so a sync requested by the first update is not lost: it runs after the replay instead of in parallel. On failure I clear the pending flags and show the existing single error toast rather than retrying against a server that just failed. The locally saved change then waits for the next sync, which probably detects it through the hash check. `broadcastSyncState()` still runs last. After a replay has started, `isSyncing()` is true, so listeners keep seeing an update in progress until the replay's own `onPostExecute` broadcasts completion. `onDestroy` cancels the task, and cancelled tasks skip `onPostExecute`, so a destroyed service never replays.

Example: `updateRegistration()` is running (sync true) and the user favourites a report. Today the second call returns at the guard, the sync afterwards runs, and the server never sees the favourite. With the change, the flags become pending true and pending sync false. On success the replay runs with sync true (false OR true), sends the reporter with the favourite, and then syncs. Second example: two quick contact edits during an update without sync both set pending. One replay runs with sync false.

A test should start an update, call `setContactInfo` before it completes, and check that exactly one further update runs after success and none after failure. It should also check that the merged sync flag decides whether `sync()` follows.

@@ -350,11 +350,25 @@
     }
 
     /**
+     * Set when an update is requested while updateRegistrationTask is in flight. The running
+     * update may already have sent the older reporter state, so one more update follows it.
+     */
+    boolean updateRegistrationPending = false;
+    /**
+     * True if any update merged into the pending one asked for a sync afterwards.
+     */
+    boolean updateRegistrationPendingSync = false;
+
+    /**
      * Update reporter info with the REST API.
      */
     protected void updateRegistrationPrivate(final boolean sync) {
-        // A call made while an update is running is dropped, including its sync request.
+        // A call made while an update is running is not started on its own. It is remembered,
+        // together with its sync request, and a single follow-up update runs once the current
+        // one succeeds.
         if (updateRegistrationTask != null) {
+            updateRegistrationPending = true;
+            updateRegistrationPendingSync = updateRegistrationPendingSync || sync;
             return;
         }
         updateRegistrationTask = new AsyncTask<Void, Void, Boolean>() {
@@ -399,11 +413,20 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // The field is cleared before broadcastSyncState() and sync(). The broadcast then
-                // reports the update as finished, and sync() is not blocked by its own guard.
+                // The field is cleared before broadcastSyncState(), sync() and any replayed update.
+                // The broadcast then reports the update as finished unless a replay has started,
+                // and neither sync() nor the replay is blocked by the guard.
                 updateRegistrationTask = null;
+                boolean replay = updateRegistrationPending;
+                boolean replaySync = updateRegistrationPendingSync || sync;
+                updateRegistrationPending = false;
+                updateRegistrationPendingSync = false;
                 if (result) {
-                    if (sync) {
+                    if (replay) {
+                        // Changes made while this update ran may not have been sent. The sync, if
+                        // any call asked for one, follows the replayed update instead.
+                        updateRegistrationPrivate(replaySync);
+                    } else if (sync) {
                         sync();
                     }
                 } else {
